The activities tab tests exercise the status filter in only one direction: they pick the third status option and check that one started activity remains. Nothing checks that going back to the unfiltered option brings all three seed activities back, or that picking an option closes the drop-down. Nothing checks that a row still works after filtering, or that a reservation is still shown once the list reloads. The filter setup is also inlined and hard to reuse. A missing row shows up as an index error, and the comment on the reflection helper describes something else. These gaps and flaws should be fixed.

Today the status filter test reaches into the activities fragment by reflection. It takes the fragment at index 1 of the fragment manager, reads `mDrop` and `statusView`, and finds the status tab as the first child of the second child of `tabMenuView`. It taps the tab to open the menu, taps it again to close it, then calls `performItemClick(null, 2, 2)` on the status list while the menu is closed. It waits until the list holds one row and checks that the row's status is 2. That is the only place the filter is touched, and all the reflection lives inline in that one test.

This leaves three gaps. First, nothing shows that choosing an option from an open menu closes it. The test only clicks the list item after closing the menu by hand. Second, no test goes back to the unfiltered view. A filter that narrows the list but never widens it again would pass every current test. Third, the reserve and join tests only run against the full, first-loaded list. A reload caused by a filter could lose the reservation state, or rebind rows so their buttons no longer join, and nothing would catch it.

I want the filter steps in one place so that new tests can use them without copying the reflection chain. I will add three small helpers next to `rowButton`. `tabFragment` returns the fragment at index 1. `statusTab` returns the status tab of a `DropDownMenu`. `chooseStatus` opens the status menu, asserts that it is showing, clicks the item at a position, and asserts that the menu is no longer showing. The index 1 choice and the child path stay exactly as they are now, only moved into the helpers, and their comments move with them.

I keep the existing test's open-then-close check. It is a separate behaviour, a second tap on the open tab closes the menu, and dropping it would loosen the test. After that check the test calls `chooseStatus(fragment, 2)`. This makes it stricter than before: the pick now happens from an open menu and must close it. The wait for one row and the check for status 2 stay the same.

The comment "a second tap on the open status tab closes its menu" currently sits above the line that reads `mDrop`, not above the second tap. I move it to sit above the second `performClick`, where it describes what happens.

The first new test starts a logged-out server and opens the tab. It picks position 2 and waits for one row, then picks position 0 and waits for three rows again. Then it checks that ids 1 and 2 are among the rows. Position 0 is taken as the unfiltered option. That follows from the existing test, where position 2 keeps status 2, which suggests position 0 is the "all" entry at the head of the list. The fragment code probably maps positions that way, and this test will show it if not. The count of three comes from the existing check on the unfiltered seed list. Ids 1 and 2 are the rows the join and reserve tests already rely on.

The second new test joins from the filtered list. It starts logged in, removes `joined` as the join test does, filters to position 2 and waits for one row. It reads the id of that remaining row and clicks its button. Then it checks the same things as the existing join test: the next started activity is `WelfareDetailActivity`, `joined` appears with one entry, and that entry is the id as a string. I read the id from the row rather than hard-coding 1. The filter test is named for started activities and the join test is named for ongoing ones, so the remaining row is probably id 1, but the test should not depend on that guess.

The third new test reserves and then reloads. It clears `subscribed`, marks WeChat as bound on both the server profile and the cached user as the reserve test does, and reserves row 2 until the "预约成功" toast appears. Then it filters to position 2 and back to position 0, waiting for one row and then three rows. Finally it checks that row 2 still has `getIs_subscribe()` equal to 1 and that the server still stores `["2"]`. This catches a reload that rebuilds rows without the server's reservation flag. The reserve test itself cannot catch that, because it only looks at the row it just updated locally.

This third test leaves the seed user with a reservation. `tearDown` already writes `is_wxbind` 0 back to `tok-1001` whenever a server was started, which suggests user state can outlive one server. So I also make `tearDown` write an empty `subscribed` array back, and update its comment to say so. The reserve test clears `subscribed` at its start anyway, so nothing that passes today changes.

`rowOf` currently returns -1 for a missing id, and its comment admits that the `get` call then throws. For example, with ids 1, 2 and 3 in the list, `rowOf(list, 7)` returns -1 and `list.getList().get(-1)` fails with an index error that says nothing about the missing id. I change it to throw `AssertionError("no row " + id)`, the same form `rowButton` already uses. For present ids nothing changes: `rowOf(list, 2)` still returns the index of row 2. This also lets the first new test use `rowOf(list, 1)` and `rowOf(list, 2)` directly as presence checks, with a comment saying that is what they do.

The javadoc on `field` reads "The seed user logged in as the login stores it", which describes something else. The method actually walks from the runtime class up through its superclasses and reads a private field. I replace the javadoc with a line saying that. The file header also lists what the tests cover, so I extend it to mention going back to the unfiltered list and acting on rows after a filter.

One edge case is timing. Each `chooseStatus` is followed by a `waitFor` on the row count, so the next step never acts on a list that is still reloading. In the join-after-filter test the wait for one row comes before the id is read, so `get(0)` cannot see a stale list. The lambdas capture only `list` and `user`, which are effectively final, just as in the existing tests.

I considered parameterising one test over every status option. That would need to know how many seed activities carry each status, and the code shows only the count for status 2. The checks I am adding rest only on what the current assertions already establish: three unfiltered rows, one row for position 2, and rows 1 and 2 existing.

@@ -1,6 +1,7 @@
 /*
  * Tests the second main tab's activity list against a LocalServer: filtering by status through the
- * tab's DropDownMenu, reserving and cancelling a reminder, and joining an ongoing activity.
+ * tab's DropDownMenu and going back to the unfiltered list, reserving and cancelling a reminder,
+ * and joining an ongoing activity, also after the list was filtered and reloaded.
  * openTab launches MainActivity and waits for the WgList to fill. rowButton forces a layout so a
  * row's view holder exists before its button is clicked. field reads private members by
  * reflection, which the filter test uses to reach the fragment's menu and status list. Each test
@@ -53,15 +54,16 @@
 
     @After
     public void tearDown() {
-        // Writes is_wxbind 0 back to the seed user only when a server was started, before
-        // finishing.
+        // Writes is_wxbind 0 and an empty subscribed back to the seed user only when a server was
+        // started, before finishing.
         if (server != null) {
             server.user("tok-1001").addProperty("is_wxbind", 0);
+            server.user("tok-1001").add("subscribed", new com.google.gson.JsonArray());
         }
         AppTestSupport.finish();
     }
 
-    /** The seed user logged in as the login stores it: the /user-info fields with the token. */
+    /** Reads a private field by name, declared on the object's class or any of its superclasses. */
     static Object field(Object o, String name) throws Exception {
         // Searches from the runtime class up through its superclasses, so private fields declared
         // in a parent are found. The closest declaring class wins when names repeat.
@@ -105,6 +107,31 @@
         throw new AssertionError("no row " + welfareId);
     }
 
+    /** The activities tab's fragment, the owner of mDrop and statusView. */
+    private static Object tabFragment(Activity main) {
+        // The fragment at index 1 is taken as the activities tab's fragment.
+        return ((MainActivity) main).getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** The status tab of the fragment's DropDownMenu. */
+    private static View statusTab(DropDownMenu drop) throws Exception {
+        // The status tab is the first child of tabMenuView's second child.
+        return ((ViewGroup) ((ViewGroup) field(drop, "tabMenuView")).getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Opens the status menu, picks the option at this position and checks that picking closes the
+     * menu. Position 0 is the unfiltered option; position 2 keeps the activities with status 2.
+     */
+    private static void chooseStatus(Object fragment, int position) throws Exception {
+        DropDownMenu drop = (DropDownMenu) field(fragment, "mDrop");
+        statusTab(drop).performClick();
+        assertTrue(drop.isShowing());
+        ListView status = (ListView) field(fragment, "statusView");
+        status.performItemClick(null, position, position);
+        assertFalse(drop.isShowing());
+    }
+
     @Test
     public void a30_statusFilterShowsOnlyStartedActivities() throws Exception {
         server = AppTestSupport.start();
@@ -112,21 +139,17 @@
         WgList<WelfareInfo> list = openTab(main);
         // The unfiltered seed list has 3 activities.
         assertEquals(3, list.getList().size());
-        // The fragment at index 1 is taken as the activities tab's fragment, the owner of mDrop
-        // and statusView.
-        Object fragment = ((MainActivity) main[0]).getSupportFragmentManager().getFragments().get(1);
-        // a second tap on the open status tab closes its menu
+        Object fragment = tabFragment(main[0]);
         DropDownMenu drop = (DropDownMenu) field(fragment, "mDrop");
-        // The status tab is the first child of tabMenuView's second child.
-        View statusTab = ((ViewGroup) ((ViewGroup) field(drop, "tabMenuView")).getChildAt(1)).getChildAt(0);
+        View statusTab = statusTab(drop);
         statusTab.performClick();
         assertTrue(drop.isShowing());
+        // a second tap on the open status tab closes its menu
         statusTab.performClick();
         assertFalse(drop.isShowing());
-        ListView status = (ListView) field(fragment, "statusView");
-        // Position 2 picks the third status option. Afterwards the list must hold one row, with
-        // status 2.
-        status.performItemClick(null, 2, 2);
+        // Position 2 picks the third status option from the reopened menu, which closes it.
+        // Afterwards the list must hold one row, with status 2.
+        chooseStatus(fragment, 2);
         assertTrue(waitFor(() -> list.getList().size() == 1));
         assertEquals(2, list.getList().get(0).getStatus());
     }
@@ -172,8 +195,8 @@
                 return i;
             }
         }
-        // Returns -1 when the id is absent. Passing -1 to get would then throw.
-        return -1;
+        // Fails naming the id when it is absent, rather than handing -1 to get.
+        throw new AssertionError("no row " + id);
     }
 
     @Test
@@ -192,4 +215,60 @@
         assertTrue(waitFor(() -> user.has("joined") && user.getAsJsonArray("joined").size() == 1));
         assertEquals("1", user.getAsJsonArray("joined").get(0).getAsString());
     }
+
+    @Test
+    public void a33_allStatusOptionRestoresTheUnfilteredList() throws Exception {
+        server = AppTestSupport.start();
+        Activity[] main = new Activity[1];
+        WgList<WelfareInfo> list = openTab(main);
+        Object fragment = tabFragment(main[0]);
+        chooseStatus(fragment, 2);
+        assertTrue(waitFor(() -> list.getList().size() == 1));
+        // Position 0 drops the filter again: all three seed activities come back.
+        chooseStatus(fragment, 0);
+        assertTrue(waitFor(() -> list.getList().size() == 3));
+        // rowOf fails when a row is absent, so these check that both rows are back.
+        rowOf(list, 1);
+        rowOf(list, 2);
+    }
+
+    @Test
+    public void a34_joinFromTheStartedFilterRecordsThatActivity() throws Exception {
+        server = AppTestSupport.startLoggedIn("tok-1001");
+        JsonObject user = server.user("tok-1001");
+        user.remove("joined");
+        Activity[] main = new Activity[1];
+        WgList<WelfareInfo> list = openTab(main);
+        chooseStatus(tabFragment(main[0]), 2);
+        assertTrue(waitFor(() -> list.getList().size() == 1));
+        // The only row left is a started activity; its button joins it as in the full list.
+        int id = list.getList().get(0).getId();
+        rowButton(list, id).performClick();
+        Intent sent = shadowOf(main[0]).getNextStartedActivity();
+        assertEquals(WelfareDetailActivity.class.getName(), sent.getComponent().getClassName());
+        assertTrue(waitFor(() -> user.has("joined") && user.getAsJsonArray("joined").size() == 1));
+        assertEquals(String.valueOf(id), user.getAsJsonArray("joined").get(0).getAsString());
+    }
+
+    @Test
+    public void a35_reservationSurvivesReloadingTheList() throws Exception {
+        server = AppTestSupport.startLoggedIn("tok-1001");
+        JsonObject user = server.user("tok-1001");
+        user.add("subscribed", new com.google.gson.JsonArray());
+        user.addProperty("is_wxbind", 1);
+        App.getInstance().getUserInfo().setIs_wxbind(1);
+        Activity[] main = new Activity[1];
+        WgList<WelfareInfo> list = openTab(main);
+        rowButton(list, 2).performClick();
+        assertTrue(waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Filtering away and back reloads every row from the server, which must now report the
+        // reservation itself.
+        Object fragment = tabFragment(main[0]);
+        chooseStatus(fragment, 2);
+        assertTrue(waitFor(() -> list.getList().size() == 1));
+        chooseStatus(fragment, 0);
+        assertTrue(waitFor(() -> list.getList().size() == 3));
+        assertEquals(1, list.getList().get(rowOf(list, 2)).getIs_subscribe());
+        assertEquals("[\"2\"]", user.get("subscribed").toString());
+    }
 }
